The scroll's tick and use handlers do more work than their results need. The per-tick handler runs for every scroll in every inventory on both sides, yet it reads and converts the holder's position and then never uses it. The right-click handler scans the whole inventory for an iron sword four times, builds a fresh probe stack each time, and searches the sound registry by name on every use. All four scans must give the same answer. Please trim this to what the behaviour needs. The drop, the sound, the items consumed, the return value and the advancement trigger must stay exactly as they are.

Two methods in the scroll item run far more often than their logic needs. The first is func_77663_a, the per-tick inventory callback. The game calls it once per tick for each stack of the scroll in any inventory, on both the logical client and the logical server. Today it first reads entity.field_70165_t, field_70163_u and field_70161_v, casts each to int into x, y and z, and only then tests whether the holder is an EntityPlayerMP. The three locals are never read. The only real work is the mcreator_pergmaAchv1 trigger call, so on every tick the method does three field reads and three double-to-int conversions that are thrown away. That is wasted work on the one path that truly runs constantly.

The second is the use handler, func_77659_a. It runs less often, but its cost per call is out of proportion to what it does. It calls entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l, 1)) four times. One call guards the drop, one guards the sound, and one guards each of the two func_174925_a clears. Each call allocates a new probe stack and walks the player's inventory. The sound branch also resolves "block.anvil.place" through net.minecraft.util.SoundEvent.field_187505_a.func_82594_a, and it builds a new ResourceLocation for that lookup on every call.

The comment above the two clears justifies the repeated test. It says each step sees the inventory as the earlier steps left it. I want to check whether that can ever make a difference, because if it can, the repeats have to stay. The drop builds an EntityItem from a new stack of mcreator_inteligencialevel0.block and adds it to the world, so it never touches the player's inventory. The sound only plays. The first clear takes at most one item matching mcreator_pergaminhointeligencialevel0.block, with meta -1, count 1 and nbt null. It matches the scroll item only, never the sword. So the inventory enters the second test holding exactly as many swords as it had at the first test, and the same holds for the third and fourth. All four tests always return the same value within one call, and the re-runs cannot change the outcome.

So I make the test once, right after super.func_77659_a produces retval. If it fails, I return retval at once. That is the same result as today, because today every branch is skipped and retval is returned unchanged. If it passes, the drop block keeps only its !world.field_72995_K condition, the sound is played without a guard, and both clears run without guards. I put the early return before the position is computed, which also skips the three interpolations when there is nothing to do. Those interpolations have no side effects, so moving them after the test changes nothing visible.

One cheaper-looking option the code suggests is to keep the structure and hoist the probe stack into a static final field. I am avoiding that. The nested class is initialised from the outer class's static block while the mod is being set up, and a static stack built from Items.field_151040_l at that moment depends on load order that I would rather not rely on. One local probe per use, built only once, is enough once the test itself runs only once.

For the sound I keep a lazily filled static field on the item class. The first use that reaches the sound looks the event up exactly as today, with the same registry, the same cast and the same "block.anvil.place" name, and stores the result. Later uses read the field. If the lookup gives null, the field stays null, the next use looks again, and the null is passed to func_184148_a just as it is today. So even that unlikely case behaves the same. The client and integrated server threads can both reach the field for the first time together. The worst case is that both look up and store the same registry object, which is harmless, so no synchronisation is needed.

The order of observable effects stays the same. The drop is spawned on the non-remote side, the anvil sound is requested on every call that passes the test, then one scroll is cleared, then one sword. The position maths is unchanged, including the fixed partialTicks of 1.0F and the + 1.62 on y before the truncating cast, so the drop and the sound land where they do today.

Take a player at posX 10.3, posY 64.0, posZ -3.7 who holds one scroll and one iron sword and right-clicks on the server. With prev equal to cur, the current code gives x = 10, y = 65 and z = -3. It scans four times, all true, allocates four probe stacks, spawns the item at 10, 65, -3, searches the registry and plays the sound at 10.5, 65.5, -2.5, then clears the scroll and the sword. The new code scans once and allocates one probe, spawns at the same spot, and plays at the same spot with the cached event. It clears the same two items and returns the same retval.

The same player without a sword gets four false scans today and nothing else, and retval comes back untouched. With the new code there is one false scan and the same retval. On the client side of a use with a sword, today's code skips the drop because world.field_72995_K is true but still plays the sound and clears both items. That stays so, because only the drop keeps the remote check.

For func_77663_a, I remove the three unused position locals and leave the EntityPlayerMP instanceof test and mcreator_pergmaAchv1.trigger.triggerAdvancement exactly as they are. I considered rate-limiting or de-duplicating the trigger, since it fires every tick. That would change when the advancement is granted and would depend on how the trigger and the advancement data handle repeats. I have not checked that, and the class comment promises a fire on every call, so that promise stays. For a non-player holder, the method now returns after only the type test.

Several comments have to change with the code. The comment above the clears, which claims the test is re-run on purpose, becomes false, so I replace it with the real reason a single test is enough. The sound comment said the sound is requested wherever the test passes. It now says every call that gets this far, which is the same set of calls. The new early return needs a short explanation of why one test covers every step. The tick method's comment gains a note that it reads nothing it does not use. The class-level description still holds word for word. The item acts only if func_70431_c accepts one Items.field_151040_l, it drops on the server, it plays the anvil sound, and it passes the scroll and the sword to func_174925_a.

Nothing other files rely on changes. The outer class's block field, load, addFuel, the generate methods, serverLoad, preInit and instance are untouched. The only new member is a private static field inside the nested item class, so the main mod class still builds, loads and wires this class as before. The chest test names the scroll, the sword and the produced item together. It should still get the same items in the same relation, since which item is consumed and which is produced does not change.

A test for this should pin down that one use with one scroll and one sword on the server removes exactly one of each, spawns exactly one mcreator_inteligencialevel0 item at the truncated eye-level corner, and returns the super result. A use without a sword should leave the inventory unchanged and spawn nothing. A use with two swords should still take just one. A second use should play the same sound event as the first, which shows the cached lookup resolves to the same registry object. Ticking the item in a non-player holder should have no effect.

@@ -98,6 +98,13 @@
 	static class Itempergaminhointeligencialevel0 extends Item {
 
 		/**
+		 * The anvil-place sound used by the use handler. It is looked up in the sound registry the
+		 * first time a use reaches the sound and kept afterwards. If client and server threads race
+		 * on the first use, both only repeat the same lookup and store the same event.
+		 */
+		private static net.minecraft.util.SoundEvent anvilPlaceSound;
+
+		/**
 		 * This and the next two overrides return constants (0, 0 and 1F), whatever stack or block
 		 * state is passed.
 		 */
@@ -133,6 +140,11 @@
 			// value: prev + (cur - prev) * 1 = cur.
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// The sword test is made once. No step below can change whether the inventory holds an
+			// Items.field_151040_l: the drop and the sound leave the inventory alone, and clearing
+			// the scroll only takes scrolls. Without a sword nothing happens and retval is returned.
+			if (!entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l, 1)))
+				return retval;
 			// block position at the player's eye height
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			// 1.62 is added before the int cast, e.g. 64.0 gives 65.62 and y = 65. The cast
@@ -144,8 +156,7 @@
 				// with the flag true and false, just one spawns the EntityItem. The item is placed
 				// at the block corner x, y, z, and func_174867_a(10) is applied before
 				// func_72838_d adds it to the world.
-				if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l, 1))
-						&& !world.field_72995_K) {
+				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 							new ItemStack(mcreator_inteligencialevel0.block, 1, 0));
 					entityToSpawn.func_174867_a(10);
@@ -154,22 +165,20 @@
 			}
 			{
 				// The sound has no world.field_72995_K check, so it is requested on every call
-				// where the test passes. The +0.5 offsets centre it in the block, e.g. x = 10
-				// plays at 10.5.
-				if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l, 1))) {
-					world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("block.anvil.place")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				// that gets this far. The +0.5 offsets centre it in the block, e.g. x = 10
+				// plays at 10.5. The registry is searched only until the event has been found.
+				net.minecraft.util.SoundEvent sound = anvilPlaceSound;
+				if (sound == null) {
+					sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.anvil.place"));
+					anvilPlaceSound = sound;
 				}
+				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, sound, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			}
-			// The same test is re-run before each step instead of being cached, so each step sees
-			// the inventory as the earlier steps left it. The scroll is passed first, so the test
-			// guarding the Items.field_151040_l call still runs before that item is touched.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l, 1)))
-				entity.field_71071_by.func_174925_a(mcreator_pergaminhointeligencialevel0.block, -1, 1, null);
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l, 1)))
-				entity.field_71071_by.func_174925_a(Items.field_151040_l, -1, 1, null);
+			// The scroll is cleared first and the sword second. Clearing the scroll cannot remove
+			// a sword, so the single test made on entry still holds for both.
+			entity.field_71071_by.func_174925_a(mcreator_pergaminhointeligencialevel0.block, -1, 1, null);
+			entity.field_71071_by.func_174925_a(Items.field_151040_l, -1, 1, null);
 			return retval;
 		}
 
@@ -187,11 +196,9 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par, boolean par2) {
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			// Only an EntityPlayerMP holder fires mcreator_pergmaAchv1.trigger, and it fires again
-			// on every call. For any other entity the method has no effect.
+			// This runs every tick for every stack of the scroll in an inventory, so it reads nothing
+			// it does not use. Only an EntityPlayerMP holder fires mcreator_pergmaAchv1.trigger, and
+			// it fires again on every call. For any other entity the method has no effect.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_pergmaAchv1.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
